The optional ad targeting keys for sponsor, competition and context each repeat the same non-empty check and call, so the rule for skipping blank values lives in three places and can drift. State that rule once, while the banner request keeps sending exactly the same keys and values.

addParams starts with the "pos" key, which it always sets, and then goes through three blocks of identical shape. Each block tests a nullable string with isNullOrEmpty and, if there is something in it, passes it to addCustomTargeting under a fixed key. Only the key and the parameter differ between "sponsor", "competition" and "context". A fourth optional key would mean a fourth copy, and changing what counts as missing would mean changing three conditions together.

I move the check into a small private extension on AdManagerAdRequest.Builder that takes the key and the nullable value, so addParams becomes a chain of one line per key. A loop over a list of key and value pairs would also remove the repetition, but it allocates a collection for three fixed entries and reads less directly than a builder chain. I write the helper with apply, so it returns the builder it was called on whether or not it sets anything. That way a skipped key does not break the chain, and the three optional calls still act on the builder that addCustomTargeting returns for "pos", as they do today.

Take position "top", sponsor "partner", competitionCode "" and contextName null. The present blocks set "pos" to "top" and "sponsor" to "partner", and leave out "competition" and "context". The chain gives the same two entries in the same order. With all three optional values filled, both forms set four keys, in the order pos, sponsor, competition, context. A value of a single space is not empty, so it is sent today and must still be sent; I therefore keep isNullOrEmpty and do not switch to a blank check.

The signature of addParams stays the same, so its call needs no change, and the comment saying that the other keys are added only when non-empty remains true. A test should pin down the null, empty and filled cases for each optional key, and also that "pos" is present when all three are missing.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Leaves the builder unchanged when the value is null or empty.
+     */
+    private fun AdManagerAdRequest.Builder.addOptionalTargeting(key: String, value: String?): AdManagerAdRequest.Builder = apply {
+        if (!value.isNullOrEmpty()) {
+            addCustomTargeting(key, value)
+        }
+    }
+
+    /**
      * The position key is always added, while the other keys are added only when their value is
      * non-empty.
      */
@@ -107,17 +116,10 @@
         sponsor: String?,
         competitionCode: String?,
         contextName: String?,
-    ): AdManagerAdRequest.Builder = addCustomTargeting("pos", position).apply {
-        if (!sponsor.isNullOrEmpty()) {
-            addCustomTargeting("sponsor", sponsor)
-        }
-        if (!competitionCode.isNullOrEmpty()) {
-            addCustomTargeting("competition", competitionCode)
-        }
-        if (!contextName.isNullOrEmpty()) {
-            addCustomTargeting("context", contextName)
-        }
-    }
+    ): AdManagerAdRequest.Builder = addCustomTargeting("pos", position)
+        .addOptionalTargeting("sponsor", sponsor)
+        .addOptionalTargeting("competition", competitionCode)
+        .addOptionalTargeting("context", contextName)
 
     init {
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
